The transfer template summary report test can pass without proving anything about the template it creates. After the second user rejects the template, the test only looks for the rejected text somewhere in the report, so another template's rejected row satisfies it. Before the rejection, the test claims to verify a pending status but checks only the title and the reference. We want the outcome judged on the template's own entry: not shown as rejected before the rejection, shown as rejected after it. A missing or wrong entry should fail that stage, and every existing check must stay.

The test exists to follow one template through the summary report as its state changes, so its value depends on each stage saying something about that template. Today both stages check pieces of text in the report frame independently of each other. The title is one check, the reference in sPmtRefNumber is another, and in the second stage PaymentReports.sRejected is a third. Nothing connects the reference to the status.

The second stage admits this in its own comment, which says the rejected check does not tie the text to the row for this reference. A summary report naturally lists many templates, and an environment that runs this test repeatedly probably accumulates rejected ones. As soon as one old rejected template is on the report, the check for sRejected is satisfied before the second user has done anything.

The first stage has a quieter gap. Its comment promises to verify that the template is listed with Pending Approval status, but the two checks that follow are only for the title and the reference. A report that wrongly showed the new template as rejected from the start would pass that stage, and the second stage would then pass too.

Take an example. The new template has reference TT100, and the report has two rows: TT100 with Pending, and TT055 with Rejected. Suppose rejecting TT100 has no effect on the report. Under the present lines the title is found, TT100 is found and the rejected text is found in the TT055 row, so the second stage passes. Under the new lines the row for TT100 is read on its own, its text lacks the rejected wording, and the stage throws with a message that quotes the row.

So I want a check that starts from the reference, finds the rows that list it, and reads the status only there. Browser.validateTextExists takes a text and a timeout in these lines, with no way to narrow it to a row, so I go to the Selenium driver directly. SeleniumCore is already imported, and its driver is probably the same one that the frame switch in PaymentReports acts on. That has to hold for the lookup to see the report, and it is the first thing to confirm on a real run.

The lookup needs care with matching. A plain contains on the reference would let TT100 match a row for TT1001. If TT1001 were rejected and TT100 were not, the first stage would fail for the wrong reason. I therefore compare against a table cell, with a space placed on both sides of the cell text and of the reference, so TT100 matches a cell reading TT100 but not one reading TT1001. I match on cells and not on the whole row because a row's string value can run neighbouring cells together without any space.

Nested tables are the other trap. Report pages often wrap their data in layout tables, and an outer row then contains the text of everything inside it, including other templates' statuses. The expression keeps only rows that have no matching row inside them, so the status is read from the innermost row holding the reference. This does assume the report is drawn with tr and td elements. If it is not, the lookup finds nothing and the stage fails loudly, which I prefer to a silent pass.

If several rows list the same reference, I require all of them to agree with the expectation. Taking just the first would make the result depend on sort order. Whether the report ever keeps an older row beside the rejected one still has to be checked against the application. If it does, the strict rule will show it at once, and the expectation can then be settled deliberately.

For the first stage I considered asserting a pending wording. The only status text these lines take from PaymentReports is sRejected, and guessing the exact pending phrase would produce a brittle check. Asserting that the row is not rejected needs no guess, and it gives the second stage a real starting point: the same row must go from not rejected to rejected. The comment that promises a pending status has to be reworded to say what is now verified.

A negative check can pass for a bad reason, for instance if the report spelled the status in a different case from sRejected. The pairing protects against that, because the second stage applies the same comparison to the same template with the opposite expectation. If the wording never matched, the second stage would fail, so a vacuous pass in the first stage cannot go unnoticed over the whole test.

The way failures are raised matters as well. Each stage wraps its work in a catch of Exception, and a JUnit assertion throws AssertionError, which that catch would not take. I throw a plain Exception instead, so a wrong row goes down the same path as any other failure in the stage. The message names the reference, says whether the rejected status was expected, and includes the row text, which should be enough to understand the failure without reopening the report.

Timing stays with the existing checks. The waits on the reference and on the rejected text both remain and run before the row is read, so the new check does not need a polling loop. Keeping the frame-wide check for sRejected is also the right call for coverage, since it costs nothing and no present check should be dropped. Between them, the old check answers whether the text has arrived and the new one answers whom it belongs to.

Both stages also repeat the same steps to open the report: navigate, wait for the button, click it, enter the frame, check the title. Since both stages now need identical preparation before reading a row, I gather those steps in one private method and keep their order and timeouts. Leaving the frame stays in the stages, because the row has to be read before switchToMainWindow runs. The suites refer to this class only as a whole, so private methods leave them unaffected.

What the test should pin down is then short. Before the rejection, the template has a row of its own and that row does not read as rejected. After it, every row with that reference does. With TT100 pending and TT055 rejected, the first stage passes even though the rejected text is on the page. With TT100 rejected, the second stage passes on that row alone. The class comment needs to describe these two outcomes, since for the second stage it currently speaks only of the reference together with the rejected text, and for the first only of the title and the reference.

@@ -2,12 +2,15 @@
  * Runs a two-stage JUnit check of the transfer template summary standard report against one
  * template as its approval state changes. The test applies default, dual-approval and entitlement
  * settings, then the first user creates a transfer template. The first stage opens the report in
- * its frame and checks for the report title and the template reference. The second stage has the
- * second user reject that same template and checks for the reference together with the rejected
- * text. The second stage depends on the reference and the pending template left by the first.
+ * its frame, checks for the report title and the template reference, and checks that no row listing
+ * that reference reads as rejected. The second stage has the second user reject that same template
+ * and checks that every row listing the reference now carries the rejected text. The second stage
+ * depends on the reference and the pending template left by the first.
  * setUp and tearDown open and close logging and the browser around the test.
  */
 package uob.scripts.ob.reports.standardReport;
+
+import java.util.List;
 
 import core.libs.Browser;
 import core.libs.Log;
@@ -17,6 +20,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 import uob.applibs.common.OBCommon;
 import uob.applibs.common.SAMCommon;
@@ -70,21 +75,12 @@
 		String sPmtRefNumber = PaymentReports.createTransferTemplate();
 
 		try {
-			// Verify the template is listed on the report with Pending Approval status.
-			PaymentReports.navigateToTransferReportPage();
-
-			// Waits up to the medium timeout for the report button to exist before clicking it, so
-			// the click does not happen before the page has loaded.
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).click();
-			// The text checks below run inside the report frame selected here, and
-			// switchToMainWindow returns focus afterwards so the next stage starts from the main
-			// window.
-			PaymentReports.switchToReportFrame();
-
-			Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
+			// Verify the template is listed on the report and is not shown as rejected yet. The
+			// checks run inside the report frame, and switchToMainWindow returns focus afterwards
+			// so the next stage starts from the main window.
+			openTransferTemplateSummaryReport();
 			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
+			validateTemplateRejected(sPmtRefNumber, false);
 
 			PaymentReports.switchToMainWindow();
 		} catch (Exception e) {
@@ -107,26 +103,61 @@
 			// needs that template to still exist unapproved.
 			PaymentReports.rejectTransferTemplate(sPmtRefNumber);
 
-			PaymentReports.navigateToTransferReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).click();
-			PaymentReports.switchToReportFrame();
-
-			Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
+			openTransferTemplateSummaryReport();
 			// After the rejection the same reference is still expected to be listed on the report,
 			// now with Rejected status.
 			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
-			// Only checks that the rejected text appears somewhere in the frame; it does not tie
-			// that text to the row for this reference.
+			// Waits for the rejected text to appear anywhere in the frame, then ties it to the
+			// rows that list this reference.
 			Browser.validateTextExists(PaymentReports.sRejected, Log.giAutomationPause2TO);
+			validateTemplateRejected(sPmtRefNumber, true);
 
 			PaymentReports.switchToMainWindow();
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplateSummary_Standard_Rejected_I4_UOB5.1.2",
 					e);
+		}
+	}
+
+	/**
+	 * Opens the transfer template summary report and checks its title. Focus is left inside the
+	 * report frame, so the caller has to switch back to the main window.
+	 */
+	private void openTransferTemplateSummaryReport() throws Exception {
+		PaymentReports.navigateToTransferReportPage();
+
+		// Waits up to the medium timeout for the report button to exist before clicking it, so
+		// the click does not happen before the page has loaded.
+		PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary)
+				.waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).click();
+		PaymentReports.switchToReportFrame();
+
+		Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
+	}
+
+	/**
+	 * Checks, inside the report frame, that every row listing the reference carries the rejected
+	 * text, or that none does when bRejected is false. Throws an Exception rather than failing an
+	 * assertion, so that the catch block of the stage handles it.
+	 */
+	private void validateTemplateRejected(String sRefNumber, boolean bRejected) throws Exception {
+		// The spaces around both texts keep a longer reference from matching a shorter one. Only
+		// the innermost matching row counts, since the row of a layout table holds all the others.
+		String sRefCell = "td[contains(concat(' ', normalize-space(.), ' '), ' " + sRefNumber + " ')]";
+		List<WebElement> rows = SeleniumCore.driver
+				.findElements(By.xpath("//tr[" + sRefCell + "][not(.//tr[" + sRefCell + "])]"));
+		if (rows.isEmpty()) {
+			throw new Exception("No report row lists template " + sRefNumber);
+		}
+
+		for (WebElement row : rows) {
+			String sRowText = row.getText();
+			if (sRowText.contains(PaymentReports.sRejected) != bRejected) {
+				throw new Exception("Template " + sRefNumber + " should " + (bRejected ? "" : "not ")
+						+ "be reported as " + PaymentReports.sRejected + ", but its row reads: " + sRowText);
+			}
 		}
 	}
 
